The re-alert screen can contradict itself while work is running. With an empty list, the "no data" message appears next to the spinner or the error message. The error from a failed fetch stays up while the next fetch runs, and an older fetch that finishes late hides the spinner of a newer one. A quick double tap on submit can also send the re-alert twice.

Spinner, error and empty message should reflect the latest fetch and never contradict each other. Only one re-alert may be in progress at a time, with submit disabled until it succeeds or fails.

The view model runs two background operations, the fetch in fetchBy and the send in realert. Their progress is spread over several LiveData that know nothing about each other. _isLoading, _isBlockingLoading and _errorMessageVisibility are set by hand, while emptyMessageVisibility and submitEnabled are computed from attendee data alone. Each value is reasonable by itself, but nothing makes them agree.

The clearest case is the empty message. emptyMessageVisibility maps the use case's list to attendees.isEmpty() and looks at nothing else. When a fetch fails with an empty list in the LiveData, the fetch error handler posts false to _isLoading and true to _errorMessageVisibility. The empty flag is still true, so the screen says both that there is no data and that something went wrong. Only the second statement is known to be correct.

The error message has a timing problem. fetchBy posts true to _isLoading at the start, but it posts false to _errorMessageVisibility only after fetchAttendeesBy returns. A user who retries after a failure therefore sees the spinner together with the old error for the whole duration of the new fetch. The error should go away when the new attempt begins, because from then on its outcome is open.

Overlapping fetches are the third gap. Every fetch posts to the same fields, and nothing records which fetch is speaking. Suppose fetch 1 is slow and fetch 2 starts before it ends. Today, when fetch 1 returns, isLoading becomes false although fetch 2 is still running. If fetch 1 fails instead, its error is shown over fetch 2. With the new code the fetches get the numbers 1 and 2, latestFetch is 2, and finishFetch returns early for number 1. isLoading stays true until fetch 2 reports.

I considered cancelling the previous job instead of numbering the fetches. Cancellation in coroutines is cooperative, however. If fetchAttendeesBy blocks its IO thread, it runs to the end anyway, and the statements after it still execute unless something checks for cancellation. A number compared at the moment of reporting works whether or not the use case cooperates. It also means the error handler has to be created per fetch, because a shared handler cannot tell whose failure it has received.

The comparison and the posts have to happen as one step. Otherwise an old fetch could pass the check, a new fetch could post true to _isLoading, and the old one could then post false over it. Marking startFetch and finishFetch with @Synchronized closes that window. Both only read or update a counter and post values, so the lock is never held during the actual loading.

The order of the posts matters for the empty message. On failure, the present handler posts the loading flag before the error flag. If the empty flag depended on both, it could turn true for a moment between the two deliveries. finishFetch therefore posts the error first. startFetch posts the loading flag first for the same reason, so that clearing the old error does not reveal the empty message. If a fetch fails before the main thread has handled the start, the pending values are simply replaced, and the final state is still correct.

For the empty flag itself I use a MediatorLiveData over the use case's list, _isLoading and _errorMessageVisibility. Take an empty list and a failed fetch: today emptyMessageVisibility is true and errorMessageVisibility is true, and afterwards they are false and true. Take an empty list and a successful fetch: the empty flag is false while isLoading is true, and it becomes true once isLoading turns false. If the list has no value yet, the flag is false, because a missing list is not the same as an empty one.

The re-alert has a related weakness. realert posts true to _isBlockingLoading and launches a coroutine, and nothing stops a second call from doing the same. postValue delivers its value later on the main thread, so a second tap that is already queued can reach realert before any overlay appears. Today two such calls lead to two calls of realertAttendeesUseCase.realert, and the attendees are probably alerted twice. Checking _isBlockingLoading.value would not help, because it can still be false at that point.

I therefore guard the start with an AtomicBoolean. compareAndSet(false, true) succeeds for the first call and fails for the second, which returns before it posts or launches anything. The guard comes after the network check, so an offline call does not take the flag and still returns silently. When the send ends, finishRealert posts false to _isBlockingLoading before it releases the flag. In the opposite order, a new re-alert could post true in between and then have it overwritten by the old false.

submitEnabled should tell the same story to the view. It becomes a MediatorLiveData over attendees and _isBlockingLoading, and it is true when any attendee is checked and no re-alert is being sent. With one checked attendee, today it stays true throughout the send. Afterwards it turns false once the blocking flag has been delivered, and returns to true after a failure as long as the attendee is still checked. The flag in realert covers the short time before that delivery, so both parts are needed.

Construction order is a constraint here. The mediators read and register the progress fields while the instance is being built, so those fields have to be initialised before them. That is why the three backing fields move to the top of the class. Their names, types and initial value of false stay as they are, so the data binding that holds this view model keeps working with the same properties. One small difference remains: submitEnabled and emptyMessageVisibility now deliver a false to their observers even before the first attendee list arrives.

Some limits are deliberate. A superseded fetch still runs to its end, and if it writes its result to the use case's LiveData, that list may still arrive late. Preventing this belongs in the use case, which probably owns that write. A CancellationException thrown inside the send never reaches a CoroutineExceptionHandler, so in that case the blocking flag stays set as it does today, and the new flag stays taken with it.

Tests should use a use case whose calls can be held open, and should observe the LiveData, since the mediators compute nothing without an observer. They should pin that an empty list never shows the empty message together with the spinner or the error, and that a new fetch clears the old error at its start. They should also pin that neither success nor failure of fetch 1 changes anything while fetch 2 is running. For the send, two immediate realert calls must reach the use case once, and a call after a failure must reach it again.

@@ -2,10 +2,11 @@
  * Backs a screen that lists an intervention's attendees, lets the user check them and sends a
  * re-alert for the checked ones. Attendee state lives in the use case's LiveData. The list,
  * select-all flag, submit flag, count and empty flag are all derived from that stream, so check
- * and uncheck calls reach the view only through it. fetchBy and realert run the use case on the IO
- * dispatcher and report progress with postValue, and their failures go to one of two exception
- * handlers. Call fetchBy before checkAttendees, because checkAttendees works from the already
- * mapped list.
+ * and uncheck calls reach the view only through it. The submit flag also follows a running
+ * re-alert, and the empty flag a running or failed fetch. fetchBy and realert run the use case on
+ * the IO dispatcher and report progress with postValue. Only the latest fetch reports its outcome,
+ * and only one re-alert runs at a time. Call fetchBy before checkAttendees, because checkAttendees
+ * works from the already mapped list.
  */
 package com.callador.momentum.intervention.attendees.realert.view_model
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -28,6 +30,8 @@
 import com.callador.momentum.intervention.attendees.realert.view_model.factory.RealertAttendeesViewModelFactory
 import com.callador.momentum.legacy.utils.network.NetworkUtils
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,15 +42,21 @@
     private val networkUtils: NetworkUtils
 ) : ViewModel() {
 
-    /**
-     * On a failed fetch this stops the spinner and shows the persistent error message. It refers
-     * to _isLoading, which is declared below; that works because the lambda only runs after
-     * construction.
-     */
-    private val fetchErrorHandler = CoroutineExceptionHandler { _, _ ->
-        _isLoading.postValue(false)
-        _errorMessageVisibility.postValue(true)
-    }
+    // The progress fields come first, because LiveData below register them during construction.
+    private val _isLoading : MutableLiveData<Boolean> = MutableLiveData(false)
+    val isLoading : LiveData<Boolean> = _isLoading
+
+    private val _isBlockingLoading : MutableLiveData<Boolean> = MutableLiveData(false)
+    val isBlockingLoading : LiveData<Boolean> = _isBlockingLoading
+
+    private val _errorMessageVisibility : MutableLiveData<Boolean> = MutableLiveData(false)
+    val errorMessageVisibility : LiveData<Boolean> = _errorMessageVisibility
+
+    // Only the fetch with this number may report its outcome. Access it from synchronized code.
+    private var latestFetch : Int = 0
+
+    // postValue sets isBlockingLoading only later, so this flag decides if a re-alert may start.
+    private val realertRunning = AtomicBoolean(false)
 
     val attendees : LiveData<List<AttendeeDisplayModel>> =
         Transformations.map(realertAttendeesUseCase.attendeesLiveData()) { attendees: List<EventAttendee> -> attendees.toAttendeesDisplayModel() }
@@ -59,18 +69,18 @@
 
     /**
      * An empty list yields false, so submit stays disabled until at least one attendee is checked.
+     * It is also disabled while a re-alert is being sent.
      */
-    val submitEnabled: LiveData<Boolean> =
-        Transformations.map(attendees) { attendees -> attendees.any { it.checked } }
+    val submitEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = attendees.value.orEmpty().any { it.checked } && _isBlockingLoading.value != true
+        }
+        addSource(attendees) { update() }
+        addSource(_isBlockingLoading) { update() }
+    }
 
     val checkedAttendeesCount : LiveData<Int> =
         Transformations.map(attendees) { attendees -> attendees.count { it.checked } }
-
-    private val _isLoading : MutableLiveData<Boolean> = MutableLiveData(false)
-    val isLoading : LiveData<Boolean> = _isLoading
-
-    private val _isBlockingLoading : MutableLiveData<Boolean> = MutableLiveData(false)
-    val isBlockingLoading : LiveData<Boolean> = _isBlockingLoading
 
     /**
      * A failed re-alert surfaces as a one-off error event rather than the persistent message used
@@ -78,7 +88,7 @@
      */
     private val genericErrorHandler = CoroutineExceptionHandler { _, _ ->
         _errorEvent.postValue(Event(Error("generic_error")))
-        _isBlockingLoading.postValue(false)
+        finishRealert()
     }
 
     private val _errorEvent : MutableLiveData<Event<Error>> = MutableLiveData()
@@ -87,23 +97,29 @@
     private val _viewEvent : MutableLiveData<Event<RealertEvents>> = MutableLiveData()
     val viewEvent : LiveData<Event<RealertEvents>> = _viewEvent
 
-    val emptyMessageVisibility : LiveData<Boolean> =
-        Transformations.map(realertAttendeesUseCase.attendeesLiveData()) { attendees: List<EventAttendee> -> attendees.isEmpty() }
-
-    private var _errorMessageVisibility : MutableLiveData<Boolean> = MutableLiveData(false)
-    val errorMessageVisibility : LiveData<Boolean> = _errorMessageVisibility
+    /**
+     * An empty list counts as "no data" only when no fetch is running and the last one did not fail.
+     */
+    val emptyMessageVisibility : LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val eventAttendees = realertAttendeesUseCase.attendeesLiveData()
+        fun update() {
+            val isEmpty = eventAttendees.value?.isEmpty() == true
+            value = isEmpty && _isLoading.value != true && _errorMessageVisibility.value != true
+        }
+        addSource(eventAttendees) { update() }
+        addSource(_isLoading) { update() }
+        addSource(_errorMessageVisibility) { update() }
+    }
 
     val emptyMessageResourceName : LiveData<String> = MutableLiveData("no_data_found")
     val errorMessageResourceName : LiveData<String> = MutableLiveData("generic_error")
 
     fun fetchBy(interventionId: Int) {
-        _isLoading.postValue(true)
-        // The updates use postValue because they come from an IO thread.
+        val fetch = startFetch()
+        val fetchErrorHandler = CoroutineExceptionHandler { _, _ -> finishFetch(fetch, failed = true) }
         CoroutineScope(Dispatchers.IO + fetchErrorHandler).launch {
             realertAttendeesUseCase.fetchAttendeesBy(interventionId)
-            _isLoading.postValue(false)
-            // This clears an error left by an earlier failed fetch.
-            _errorMessageVisibility.postValue(false)
+            finishFetch(fetch, failed = false)
         }
     }
 
@@ -130,12 +146,38 @@
     fun realert(context: Context, interventionId: Int) {
         // Without a network, the call returns silently with no loading state and no event.
         if(! networkUtils.isNetworkAvailable(context)) return
+        // A second tap can arrive before the view shows the blocking state, so it is dropped here.
+        if(! realertRunning.compareAndSet(false, true)) return
         _isBlockingLoading.postValue(true)
         CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
             realertAttendeesUseCase.realert(interventionId)
-            _isBlockingLoading.postValue(false)
+            finishRealert()
             _viewEvent.postValue(Event(RealertEvents.REALERT_SUCCEEDED))
         }
+    }
+
+    @Synchronized
+    private fun startFetch(): Int {
+        _isLoading.postValue(true)
+        // This clears an error left by an earlier failed fetch.
+        _errorMessageVisibility.postValue(false)
+        latestFetch += 1
+        return latestFetch
+    }
+
+    @Synchronized
+    private fun finishFetch(fetch: Int, failed: Boolean) {
+        if(fetch != latestFetch) return
+        // The updates use postValue because they come from an IO thread. The error goes first, so
+        // that the empty message does not show up between the two.
+        _errorMessageVisibility.postValue(failed)
+        _isLoading.postValue(false)
+    }
+
+    private fun finishRealert() {
+        // The flag is released last, so that this false cannot overwrite the next re-alert's true.
+        _isBlockingLoading.postValue(false)
+        realertRunning.set(false)
     }
 
     companion object {
